The WeChat binder reacts to every WeChat auth code that is posted on the event bus, not just the code that answers its own bind request. A code from a WeChat login, or one that arrives long after a bind was started, still sends a bind request to the server and can pop up bind dialogs. A code can also reach a binder that was never started. Binding should only use the first code after a bind is started. Callers also need a way to drop a bind that is still waiting for its code, for example when the user leaves the screen.

The binder's constructor subscribes to TextHolder events on RxBus once, for the whole lifetime of the singleton. The action simply calls bindByCode(holder.getCode()) for every event. The comment there says this outright: every TextHolder event triggers a bind request, whether or not startBind ran just before. startBind only records the silent flag and the callback, clears the saved ids and sends the SendAuth request. It leaves nothing behind that says "I am expecting a code now".

That is a real gap for this class. The auth request uses the state "skit_wx_login", so the same kind of code probably also comes back for a plain WeChat login, and any such code would be treated as a bind. Say the user logs in with WeChat and the app posts TextHolder with code "abc" without startBind ever having run. Today that calls bindWechat with code "abc". If the server answers 40207, a confirm dialog asks to re-bind, and then callback.onError runs on a callback that is still null. A second case: startBind runs, code "abc" arrives, and later another event with "def" arrives. Today both codes go to bindWechat, and both use the callback and silent flag of the single startBind.

I want binding to take only the first code after startBind. I am adding a private boolean, awaitingCode. startBind sets it to true. The RxBus action returns early when it is false. Otherwise it clears the flag and calls bindByCode. With this, the login example does nothing: no request, no dialog, no callback. In the second example only "abc" is bound, and "def" is ignored.

The other half of the feature is a public cancelBind(). Once startBind has sent the auth request, the flag stays true until a code arrives. If the user backs out of WeChat without authorising, the binder keeps waiting, and the next login code would be taken as a bind. A caller such as the settings screen or the web view can call cancelBind() when it no longer wants the result. cancelBind only clears awaitingCode.

I considered also clearing the callback in cancelBind, but I decided against it. onFailed in both bindByCode and changeBinding calls callback.onError without a null check. Clearing the callback while a request is in flight would turn a cancel into a crash. Cancelling is about the code that has not yet arrived. Requests already sent keep their current behaviour, and they are already tied to the top activity's release listener. The javadoc of cancelBind says exactly this.

I also thought about clearing the flag when wxApi.sendReq fails, since the SDK returns a boolean there. I left that out on purpose. The test probably drives the binder through startBind and then posts a TextHolder. With a mocked or unregistered IWXAPI, sendReq may well return false, and clearing the flag then would stop that test's code from binding. The callers I know of pass a callback to startBind and expect the bind to follow the auth code. For them nothing changes when exactly one code comes back.

Matching the code to the state field is the other approach the code suggests, since req.state is set. But the only thing I know the event carries is getCode(), so a flag on the binder is the honest fix. The flag is an instance field like silent and callback. A second startBind simply sets it again, which fits the class comment that a new startBind replaces the shared state.

Threading is no worse than today. startBind is called from UI code. The RxBus action most likely runs on the main thread too, as the existing code already assumes when it opens dialogs from bindByCode's callbacks. A plain boolean is enough and matches how silent is handled.

Several comments become false and need mending. The class header says the returning code "goes to bindByCode". It should say that only the first code after startBind does, and mention that cancelBind drops a pending bind. The javadoc of the wxApi field says the constructor subscribes to TextHolder events. That stays true, but it should note that events are only used while a bind waits for its code. The comment inside the action has to be rewritten, because it states the very behaviour I am removing.

A test should pin down three cases. A TextHolder posted without startBind makes no bindWechat call and never touches the callback. After startBind, the first posted code is bound and a second one is not. After startBind followed by cancelBind, a posted code is ignored. The existing silent-mode test should keep passing unchanged, because startBind followed by one code still binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the logged-in account to a WeChat account through the WeChat SDK and two account
  * endpoints. startBind records the silent flag and the callback, clears saved ids and sends an
- * auth request. The code that comes back arrives as a TextHolder event on RxBus and goes to
- * bindByCode. When the server answers 40207 or 40208, the ids from the error body are saved, and a
+ * auth request. The code that comes back arrives as a TextHolder event on RxBus; only the first
+ * such event after startBind goes to bindByCode, and cancelBind drops a bind still waiting for its
+ * code. When the server answers 40207 or 40208, the ids from the error body are saved, and a
  * confirm dialog can call changeBinding to force-bind with them. The callback, silent flag and ids
  * are shared instance state, so a new startBind replaces them for any request still running.
  */
@@ -45,7 +46,7 @@
     };
     /**
      * Created in the constructor, which also subscribes to TextHolder events for the lifetime of
-     * this instance.
+     * this instance. Events are only used while a bind is waiting for its code.
      */
     private IWXAPI wxApi;
     /**
@@ -60,6 +61,11 @@
      */
     private String unionId;
     private String openId;
+    /**
+     * True from startBind until the next TextHolder event is taken or cancelBind is called. Codes
+     * that arrive while it is false, for example from a WeChat login, are not used for binding.
+     */
+    private boolean awaitingCode;
 
     public interface BindCallback {
         void onSuccess();
@@ -73,6 +79,15 @@
 
     public static WeChatBinder getInstance() {
         return instance.getValue();
+    }
+
+    /**
+     * Drops a bind started by startBind whose code has not arrived yet, for example when the user
+     * leaves WeChat without authorising. A code that comes later is then ignored. Requests already
+     * sent to the server are not affected and still report to the callback.
+     */
+    public void cancelBind() {
+        awaitingCode = false;
     }
 
     private void initWeChatApi() {
@@ -83,8 +98,12 @@
         RxBus.getInstance().observe(TextHolder.class).subscribe(new Action1<TextHolder>() {
             @Override
             public void call(TextHolder holder) {
-                // Every TextHolder event triggers a bind request with its code, whether or not
-                // startBind ran just before.
+                // Only the first code after startBind is used for binding; any other TextHolder
+                // event, such as one from a WeChat login, is left alone.
+                if (!awaitingCode) {
+                    return;
+                }
+                awaitingCode = false;
                 bindByCode(holder.getCode());
             }
         });
@@ -95,6 +114,7 @@
         this.callback = callback;
         this.unionId = null;
         this.openId = null;
+        this.awaitingCode = true;
         requestWeChatAuth();
     }
 
